Callers cannot tell when the panel behind the keyboard expands or collapses. The panel changes size in several situations: an explicit expand, an explicit collapse, and automatically when the soft keyboard opens and takes its place. Only the explicit collapse reports anything, and only through its return value. The screen therefore cannot keep dependent UI in sync, such as a button that switches between an emoji icon and a keyboard icon, especially when the keyboard reopens on its own. Callers should be able to ask whether the panel is expanded. They should also be told every time it switches between collapsed and expanded.

The class drives the panel by writing its layout height directly. A height of zero means collapsed and anything else means expanded. The private isBehindKeyboardVisible method is the only place that interprets that convention. The height is written in four places: the open branch of onSoftInputStateChanged, collapseBehindView, and the two branches of expandBehindView. Each of them repeats the same two steps, assigning getLayoutParams().height and then calling requestLayout().

Outside code learns almost nothing from this. collapseBehindView returns true when it actually collapsed the panel, and that is the only signal. expandBehindView returns void. The automatic collapse in onSoftInputStateChanged, which happens when the user taps the edit text and the keyboard comes back, is completely silent. A screen that shows an emoji toggle has no reliable way to flip its icon back. It would have to guess from its own clicks, and that guess goes wrong as soon as the keyboard reopens without a click. Since isBehindKeyboardVisible is private, the screen cannot even poll the state.

I want two things. The first is a public query that answers whether the panel is expanded, using the same non-zero-height rule the class already uses internally. The second is a callback that fires exactly when the panel crosses between collapsed and expanded. I will add a small nested listener interface whose single method receives the new expanded flag and the height in pixels, a nullable field holding the current listener, and a setter that accepts null so a screen can detach itself in its teardown. Nesting the interface keeps it next to the class it describes. It also avoids inventing a new top-level type in a package that already has a KeyboardStateListener with a different meaning.

The natural way to make sure every height change is observed is to funnel all four writes through one private helper. The helper records whether the panel was expanded, assigns the new height, calls requestLayout(), and then compares the old state with the new one. It notifies only when they differ. This also removes the duplicated assign-and-request pairs. Another option would be to sprinkle notification calls next to each existing write, but that is exactly how a fifth write added later would forget to notify.

I considered comparing heights instead of expanded flags. Then an expand while the panel is already open with a different height would count as a change. The first branch of expandBehindView writes the keyboard height without checking whether the panel is already expanded. With a height comparison, a rotation followed by a second expand could report "expanded" twice in a row. Listeners care about the collapsed/expanded transition, not pixel adjustments, so the helper compares zero against non-zero. The height is passed along mainly so a listener can size something without reading layout params.

In onSoftInputStateChanged I keep the existing isBehindKeyboardVisible guard around the collapse. The helper would stay quiet on a zero-to-zero write anyway. Without the guard, though, every keyboard open would trigger a needless requestLayout(), which the present code carefully avoids. The window mode call above it stays as it is.

collapseBehindView keeps its contract. It still returns true only when the panel was expanded and is now collapsed, and false when nothing changed. The window is still switched to SOFT_INPUT_ADJUST_RESIZE only in the true case. The helper call replaces the two height lines, so the listener hears about the collapse in the same situations where the method returns true.

In expandBehindView both branches call the helper with controller.getKeyboardHeight(currentOrientation). Ordering matters in the keyboard-open branch. The notification fires before the window is switched to SOFT_INPUT_ADJUST_PAN and before hideKeyboard runs. A listener therefore sees expanded=true while the keyboard is technically still on screen. That is acceptable for swapping an icon. The alternative, moving the helper call after hideKeyboard, would change the order the existing comment explicitly relies on: PAN is set before hiding so the window does not resize. I leave that order untouched. The else-if branch already runs only when the panel is collapsed, so there it always notifies, unless the reported keyboard height is zero.

That zero case is the main edge case. If getKeyboardHeight returns 0 for the current orientation, probably because no keyboard has been measured yet in that orientation, the panel stays at zero height. The helper sees no transition and says nothing. That is correct: the panel did not become visible, and claiming it did would leave the icon out of step. The existing behaviour of still switching to PAN in that case is not something this task touches.

An example. Start with the panel at height 0, the keyboard open, and getKeyboardHeight returning 800 for the current orientation. Today expandBehindView sets the height to 800 and hides the keyboard, and nothing outside learns of it. With the new code the listener receives onBehindViewStateChanged(true, 800), and isBehindViewExpanded() returns true. When the user then taps the text field and KeyboardController reports open, today the height silently drops to 0. Now the listener receives (false, 0) and the query returns false. A later collapseBehindView call returns false and produces no callback, as before.

Nothing about construction changes. The listener starts as null. The constructor still registers itself with the controller last, and its comment about callbacks reading window and behindKeyboardView still holds, because the helper reads only behindKeyboardView and the listener field. The new import is androidx.annotation.Nullable, from the same annotation library that already supplies Px. reset() only delegates to the controller, and whether that ever touches the panel would still have to be checked. As written it does not write the height, so it needs no change.

A test with a mocked controller and window should pin down several things. An expand from collapsed with the keyboard open notifies once with true and the measured height. A second expand while already expanded does not notify again. onSoftInputStateChanged(true, …) on an expanded panel notifies false with 0, and on a collapsed panel it notifies nothing. collapseBehindView notifies exactly when it returns true. A keyboard height of zero produces no callback. Clearing the listener with null stops all callbacks.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 public class KeyboardResizer implements KeyboardStateListener {
@@ -23,6 +24,21 @@
     private final Window window;
     private final KeyboardController controller;
     private final View editText;
+
+    /**
+     * Receives a callback whenever the panel behind the keyboard switches between collapsed and
+     * expanded, for example to swap an emoji button for a keyboard button.
+     */
+    public interface BehindViewListener {
+        /**
+         * @param expanded true when the panel now has a non-zero layout height
+         * @param height   the panel's new layout height in pixels, 0 when collapsed
+         */
+        void onBehindViewStateChanged(boolean expanded, @Px int height);
+    }
+
+    @Nullable
+    private BehindViewListener behindViewListener;
 
     public KeyboardResizer(Activity activity, OrientationProvider orientationProvider, View editText, View behindKeyboardView) {
         this(new KeyboardController(activity, orientationProvider), orientationProvider, activity.getWindow(), editText, behindKeyboardView);
@@ -35,6 +51,35 @@
         return behindKeyboardView.getLayoutParams().height != 0;
     }
 
+    /**
+     * Returns true when the panel currently has a non-zero layout height.
+     */
+    public boolean isBehindViewExpanded() {
+        return isBehindKeyboardVisible();
+    }
+
+    /**
+     * Registers the listener told about panel expand and collapse transitions. Pass null to stop
+     * receiving callbacks. Only changes between zero and non-zero height are reported.
+     */
+    public void setBehindViewListener(@Nullable BehindViewListener listener) {
+        this.behindViewListener = listener;
+    }
+
+    /**
+     * Applies a new panel height and notifies the listener if the panel went from collapsed to
+     * expanded or back.
+     */
+    private void setBehindViewHeight(@Px int height) {
+        boolean wasExpanded = isBehindKeyboardVisible();
+        behindKeyboardView.getLayoutParams().height = height;
+        behindKeyboardView.requestLayout();
+        boolean expanded = height != 0;
+        if (wasExpanded != expanded && behindViewListener != null) {
+            behindViewListener.onBehindViewStateChanged(expanded, height);
+        }
+    }
+
     @Override
     public void onSoftInputStateChanged(boolean open, @Px int softInputMode) {
         if (open) {
@@ -42,8 +87,7 @@
             // resizes around the keyboard.
             window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
             if (isBehindKeyboardVisible()) {
-                behindKeyboardView.getLayoutParams().height = 0;
-                behindKeyboardView.requestLayout();
+                setBehindViewHeight(0);
             }
         } else {
             if (isBehindKeyboardVisible()) {
@@ -62,8 +106,7 @@
      */
     public boolean collapseBehindView() {
         if (isBehindKeyboardVisible()) {
-            behindKeyboardView.getLayoutParams().height = 0;
-            behindKeyboardView.requestLayout();
+            setBehindViewHeight(0);
             window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
             return true;
         }
@@ -80,8 +123,7 @@
         // and landscape.
         int currentOrientation = orientationProvider.getOrientation();
         if (controller.isKeyboardOpen()) {
-            behindKeyboardView.getLayoutParams().height = controller.getKeyboardHeight(currentOrientation);
-            behindKeyboardView.requestLayout();
+            setBehindViewHeight(controller.getKeyboardHeight(currentOrientation));
             // PAN is set before hiding the keyboard so the window does not resize while the
             // keyboard closes and the panel takes its place.
             window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN);
@@ -90,8 +132,7 @@
                 controller.hideKeyboard(editText);
             }
         } else if (!isBehindKeyboardVisible()) {
-            behindKeyboardView.getLayoutParams().height = controller.getKeyboardHeight(currentOrientation);
-            behindKeyboardView.requestLayout();
+            setBehindViewHeight(controller.getKeyboardHeight(currentOrientation));
             window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN);
         }
     }
